FlowLayout can only pack its children into the top-left corner of each row. When the group is wider than a row's content, for example at match_parent width or with a fixed width, every row hugs the left padding and leaves the leftover space on the right. When a row holds children of different heights, the shorter ones stick to the top of the row. Tag clouds and chip rows often need rows centred or right-aligned, and children centred or bottom-aligned within their row. Add a group-wide gravity setting for this. The current left/top behaviour stays the default, so existing layouts do not change.

Today onMeasure does all the placing. It walks the visible children and measures each with measureChild. It wraps when `x > getPaddingLeft() && x + childWidth > right`, and it writes the child's top-left corner into `lp.x` and `lp.y`. onLayout then calls `child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight())`. So every row starts at the left padding, and every child's top edge is the row's top edge. There is no second input to the placement: neither the size the group finally gets nor any alignment preference.

The gap shows as soon as the group is measured with a width larger than its content. Take an EXACTLY width of 300 with no padding and three children 100 wide, each with the horizontalSpacing of 8 that the fragments use. The first child goes at 0 and the second at 108. The third would end at 316, past 300, so it wraps to x 0 on the next row. The first row's content ends at 208 and the second at 100. That leaves 92 and 200 pixels of slack, all on the right. Rows also take the height of their tallest child. A 40-tall child next to a 60-tall one sits at the top with 20 pixels below it. Centred chip rows and baseline-ish bottom alignment are common wants, and nothing in the class allows them.

I want one gravity value on the group, set with setGravity(int) and read with getGravity(), using the ordinary Gravity constants. Its horizontal part places each row within the inner width: left, centre or right. Its vertical part places each child within its own row: top, centre or bottom. I considered letting the vertical part move the whole block of rows within a taller group, the way LinearLayout does. For a flow layout, though, the alignment of mixed-height children inside a row is the case that actually looks wrong today, and the block case can be had by wrapping the group in another layout. One knob with two clearly documented halves is easier to reason about than a group gravity plus a per-child one. A per-child gravity would also need XML attributes that have to be declared as resources elsewhere, while the LayoutParams attribute constructor currently reads only the size.

The main design question is where the alignment is applied. The row break decisions must stay in onMeasure, because they decide the measured height. The horizontal offset depends on the width the group actually gets. In AT_MOST mode resolveSize takes the smaller of content and spec. In EXACTLY mode it takes the spec. A parent may still call layout with a different size than was measured. So the horizontal offset belongs in onLayout, computed from `r - l`. The vertical offset inside a row could be computed in onMeasure, but only once the row is complete, and it costs nothing to do it in the same place. Doing both in onLayout has a further benefit. Changing gravity never changes the measured size, so setGravity only has to requestLayout, and the positions follow from a layout pass.

For onLayout to align a child, it needs two facts about the child's row: where the row's content ends on the right and how tall the row is. I add two package-private fields next to the existing `x` and `y` in LayoutParams, rowRight and rowHeight, filled in by onMeasure. The rows are only known after the fact, when the next child wraps or the loop ends, so onMeasure remembers the index where the current row started. When a row is finished, a small private helper goes back over the children from that index up to the current one, skips GONE ones just as the main loop does, and stamps each child's params with the row's right edge and height.

Inside the loop, rowRight is tracked like `widest`, as the maximum of `x + childWidth` over the row. Like widest, it ignores the trailing horizontalSpacing, so a right-aligned row lands flush against the right padding rather than short of it by the last child's spacing. On a wrap, the finished row is stamped before `rowHeight` is reset, because the reset would otherwise lose it. Then rowStart moves to `i` and rowRight goes back to 0. After the loop, the last row is stamped with `getChildCount()` as its end. When there are no visible children, the helper loop simply does nothing.

In onLayout the inner right edge is `r - l - getPaddingRight()`, the same shape as the `right` used in onMeasure but taken from the final size. The free space for a row is that edge minus `lp.rowRight`, clamped at zero. If the group ends up narrower than measured, rows stay at the left padding as they do now rather than being pushed into it. Centre horizontal shifts by half the free space and right shifts by all of it. For the vertical part, the slack is `lp.rowHeight - childHeight`. This is never negative, because the row height is the maximum of its children's heights. Centre vertical takes half of it and bottom takes all of it.

I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on LEFT/CENTER_HORIZONTAL/RIGHT and TOP/CENTER_VERTICAL/BOTTOM. START and END carry LEFT and RIGHT in their low bits, so under that mask they behave as left and right. I do not mirror for right-to-left layouts. The layout already flows left to right, and resolving the layout direction would pull in a newer API level than this class currently needs. FILL and any other value fall through to the default case and behave like left or top.

setGravity follows the platform convention. A value with no horizontal part gets LEFT, and one with no vertical part gets TOP, so `setGravity(Gravity.CENTER_HORIZONTAL)` means centred rows with top-aligned children. It only requests a layout when the value really changes. The field starts at `Gravity.LEFT | Gravity.TOP`, which gives dx and dy of zero for every child. That is exactly the `child.layout(lp.x, lp.y, ...)` call of today. The fragments construct `FlowLayout.LayoutParams(8, 8)` and never touch gravity, so they lay out pixel for pixel as before.

Running the earlier example with CENTER_HORIZONTAL: the first row's free space is 300 − 208 = 92, so both children shift by 46, to 46 and 154. The second row has 300 − 100 = 200 free, so its child moves to 100. Under the present lines those positions are 0, 108 and 0. For the vertical case, a row with a 40-tall and a 60-tall child has rowHeight 60. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller one stays put.

In UNSPECIFIED width mode everything is on one row, and the measured width is the content width unless the suggested minimum is larger. So free space is normally zero and gravity has no horizontal effect, which is the honest result. If a minimum width makes the group wider than the row, the row is aligned within it, which is what gravity should mean there.

Several comments become false and need mending. The header says onLayout only reads the recorded corners, which is no longer the whole story. The class javadoc should mention the gravity. The note on `x` and `y` in LayoutParams should say they are the place before gravity is applied. The comment beside the `right` computation in onMeasure still holds, since the wrapping rule is untouched.

A test should pin down several things. The default gravity must give the same child rectangles as the current code. The 300-wide case above, with CENTER_HORIZONTAL, must yield lefts of 46, 154 and 100, and with RIGHT it must yield 92, 200 and 200. CENTER_VERTICAL and BOTTOM must offset a shorter child by half or all of the difference to its row's tallest child. A GONE child between two visible ones must neither receive row data nor break the stamping of the row around it. Finally, setGravity(0) should read back as LEFT | TOP.

@@ -2,23 +2,31 @@
  * Flows its children into rows left to right and wraps to a new row when the next child would pass
  * the right padding. onMeasure does all the placing: it measures each visible child, records the
  * child's top-left corner in its LayoutParams, and sizes the group from the widest row and the
- * total height. onLayout then only reads those recorded corners, so it relies on onMeasure having
- * run first. Gone children take no space.
+ * total height. It also records, for each child, where its row's content ends on the right and
+ * how tall the row is. onLayout reads those recorded corners and row extents and shifts each
+ * child by the group's gravity, so it relies on onMeasure having run first. Gone children take no
+ * space.
  */
 package la.pic.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width left, like words in a line of text. Each child's LayoutParams give the space after it
- * in its row and below its row.
+ * in its row and below its row. The group's gravity aligns each row within the inner width and
+ * each child within its row; by default rows are packed to the left and children to the top.
  */
 public class FlowLayout extends ViewGroup {
 
+	// Horizontal part places each row within the inner width, vertical part places each child
+	// within its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -29,6 +37,34 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal part of the gravity places each row
+	 * within the width inside the padding (left, center or right); the vertical part places each
+	 * child within its row when the row is taller than the child (top, center or bottom). A
+	 * missing part defaults to left or top. Rows are not mirrored for right-to-left layouts.
+	 * 
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// gravity never changes the measured size, only where children are laid out
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gravity set with {@link #setGravity(int)}, left and top by default
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -43,6 +79,9 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int rowSpacing = 0;
+		// index of the first child in the current row, and the right edge of its content
+		int rowStart = 0;
+		int rowRight = 0;
 		int widest = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -59,12 +98,16 @@
 
 			// a child that does not fit starts a new row, unless it is the first in its row
 			if (wrap && x > getPaddingLeft() && x + childWidth > right) {
+				// the row before this child is complete, so its children can learn its extent
+				finishRow(rowStart, i, rowRight, rowHeight);
 				x = getPaddingLeft();
 				// The gap below a row is the largest verticalSpacing of its children, and a row is
 				// as tall as its tallest child.
 				y += rowHeight + rowSpacing;
 				rowHeight = 0;
 				rowSpacing = 0;
+				rowStart = i;
+				rowRight = 0;
 			}
 
 			lp.x = x;
@@ -72,10 +115,14 @@
 			// Measured from the child's right edge, so the trailing horizontal spacing is not
 			// counted in the width.
 			widest = Math.max(widest, x + childWidth);
+			rowRight = Math.max(rowRight, x + childWidth);
 			x += childWidth + lp.horizontalSpacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 			rowSpacing = Math.max(rowSpacing, lp.verticalSpacing);
 		}
+
+		// the last row ends with the last child
+		finishRow(rowStart, getChildCount(), rowRight, rowHeight);
 
 		int width = widest + getPaddingRight();
 		// The last row's vertical spacing is not added to the height.
@@ -84,16 +131,69 @@
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
+	/**
+	 * Tells each visible child from start up to end where its finished row's content ends on the
+	 * right and how tall the row is, so onLayout can align it.
+	 */
+	private void finishRow(int start, int end, int rowRight, int rowHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.rowRight = rowRight;
+			lp.rowHeight = rowHeight;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The inner right edge at the size this group was finally given.
+		int right = r - l - getPaddingRight();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// Never shift a row into the left padding, even if this group ended up narrower than
+			// it was measured.
+			int free = Math.max(0, right - lp.rowRight);
+			int dx;
+			switch (horizontal) {
+			case Gravity.CENTER_HORIZONTAL:
+				dx = free / 2;
+				break;
+			case Gravity.RIGHT:
+				dx = free;
+				break;
+			default:
+				dx = 0;
+			}
+
+			// a row is as tall as its tallest child, so this is never negative
+			int slack = lp.rowHeight - childHeight;
+			int dy;
+			switch (vertical) {
+			case Gravity.CENTER_VERTICAL:
+				dy = slack / 2;
+				break;
+			case Gravity.BOTTOM:
+				dy = slack;
+				break;
+			default:
+				dy = 0;
+			}
+
 			// lp.x and lp.y already include the padding and are relative to this group, which is
 			// what child.layout expects.
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			int left = lp.x + dx;
+			int top = lp.y + dy;
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
 
@@ -133,9 +233,12 @@
 		 */
 		public int verticalSpacing;
 
-		// the child's place, worked out in onMeasure
+		// the child's place before gravity is applied, worked out in onMeasure
 		int x;
 		int y;
+		// the right edge of its row's content and the row's height, also from onMeasure
+		int rowRight;
+		int rowHeight;
 
 		/**
 		 * A child as large as its content, with the given spacing.
